A codec may name any class of its model type as the one it handles, and an interface passes for that as well. Data written under such a codec's type can be read back, but encoding a model that merely implements the interface gives null, and so does asking for its data type, because only the superclass chain is consulted. Let a codec registered for an interface also serve the models that implement it, directly or by inheritance. Models that already find a codec through their class must keep it, and a more specific interface should win over one it extends.

The manager keeps two indexes of the same codecs, one by data type and one by model class, and the header comment says that registration fills both. Decoding uses the first index, while encode and getDataType go through codecOf to the second. The trouble sits in that second lookup. It starts at the model's runtime class, follows getSuperclass, and returns null once the chain runs out. An interface never appears in that chain, so a codec stored under one can never be reached from a model object.

Nothing in the Codec contract warns about this. getModelClass returns Class<? extends Model>, and an interface that extends or equals Model satisfies that type as well as a concrete class does. The comment on codecOf does admit that interfaces are not searched, but it is on a private method, where someone writing a codec is unlikely to look. The result is a codec that works in one direction only: its data type finds it for decoding, while its models do not find it for encoding.

Take an interface Notice, a class TextNotice that implements it and extends nothing else, and one codec whose data type is "notice" and whose model class is Notice. Today getDataType on a TextNotice checks TextNotice, then Object, finds neither in byClass, and gives null. With the interface search in place, the class walk still fails in the same way, but the interfaces of TextNotice are then gathered, Notice is found in byClass, and the answer is "notice". Encoding reaches the same codec, since it also goes through codecOf.

The order between classes and interfaces matters most for compatibility. I keep the class walk exactly as it is and turn to interfaces only after it has found nothing. Any model that gets a codec today therefore gets the same one afterwards, even if some codec is registered for an interface it implements. Checking interfaces at each level of the class chain would be an alternative, and arguably closer to a notion of nearness, but it could take a model away from its superclass codec and give it a different data type. That is too much to risk for types that end up in stored rows.

Among interfaces, simply taking the first registered one is not good enough. Suppose Image extends Media, both have codecs with the types "image" and "media", and a class Photo is declared as implementing Media, Image. A first-match search would meet Media and stop, writing the photo as "media" although a more exact codec exists. Today the answer for Photo is null. I want "image", whatever the order in the implements clause, so the search has to compare the candidates by how specific they are.

A single pass does that. I collect all interfaces of the class and its superclasses into a LinkedHashSet, then go through them and keep the narrowest registered one so far, replacing it only when the current choice is assignable from the next candidate. For Photo the set is Media, Image; Media is taken first, then Image replaces it because Media.isAssignableFrom(Image) is true. Had the order been Image, Media, Image would be taken first and Media would not displace it. The final choice can never have a registered interface below it, because such an interface would have displaced whatever was held when it came up.

Two unrelated interfaces, each with a codec, remain ambiguous. Throwing there would be a new kind of failure for a lookup that so far answers null, so I prefer a fixed rule: the search starts from the first registered interface found and moves only to one that extends it. Since getInterfaces returns the declared order and the set keeps insertion order, the answer does not vary between runs. The comment should state this, because someone with two such interfaces needs to know how to settle it, which is by registering a codec for the class itself.

The gathering has to recurse, since getInterfaces on a class returns only what it declares directly, and an interface may extend several others. Interfaces inherited from a superclass are covered by following getSuperclass again. The set also stops repeated work when the same interface is reachable by several routes, because I descend only when add returns true. The extra cost falls only on models that no class entry serves, so I see no need to remember results, which would also have to be dropped whenever another codec is registered.

The callers fit this well. BeanMessage encodes a message and also asks getDataType for the same message when it builds the row, so both answers have to come from one codec; putting the search inside codecOf keeps them together. The subclasses of the manager in Content need no change either, as the new methods are private and no signature moves. The visible difference is confined to models that reach a codec only through an interface: they now get data and a type where they got null.

Tests should pin down the TextNotice case, an interface inherited from a superclass, and one reached through another interface. Photo belongs there with both declaration orders, expecting "image" each time. A class that has both a superclass codec and an interface codec must keep the superclass one, and a model with neither must still give null. The comments on the codec contract and on the lookup have to say that interfaces count, and in which order, since the present wording would become false.

@@ -1,24 +1,32 @@
 /*
  * Keeps two indexes of the same codecs, and register fills both. Decode and isNotExistCodec look
- * up by data type; encode and getDataType look up by model class through codecOf. Concurrent maps
- * let registration and lookups run on different threads.
+ * up by data type; encode and getDataType look up by model class through codecOf, which tries the
+ * classes of the model first and its interfaces after them. Concurrent maps let registration and
+ * lookups run on different threads.
  */
 package com.syroren.im._internals.shared;
 
 import com.syroren.im._internals.log.Log;
 import com.syroren.im._internals.log.trace.Trace;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Codecs by data type (for decoding) and by model class (for encoding). A model with no codec, or a
- * codec that throws, gives null.
+ * Codecs by data type (for decoding) and by model class or interface (for encoding). A model with
+ * no codec, or a codec that throws, gives null.
  */
 public class CodecManager<Type, Data, Model> {
     public interface Codec<Type, Data, Model> {
         Type getDataType();
 
+        /**
+         * The class whose instances this codec encodes, subclasses included. It may be an
+         * interface; the codec then serves the implementing models that have no codec for their own
+         * class or a superclass.
+         */
         Class<? extends Model> getModelClass();
 
         Data encode(Model model) throws Throwable;
@@ -44,8 +52,9 @@
 
     /**
      * Walks from the model's own class up through its superclasses and takes the first one
-     * registered; interfaces are not searched. With a codec registered only for Base, a model of
-     * class Sub extends Base gets Base's codec.
+     * registered. With a codec registered only for Base, a model of class Sub extends Base gets
+     * Base's codec. Interfaces are searched only when no class matches, so a codec for a class,
+     * even a distant superclass, goes before a codec for an interface.
      */
     private Codec<Type, Data, Model> codecOf(Model model) {
         if (model == null) {
@@ -57,7 +66,41 @@
                 return codec;
             }
         }
-        return null;
+        return interfaceCodecOf(model.getClass());
+    }
+
+    /**
+     * Looks among all interfaces of the class, inherited ones included. The search starts from the
+     * first registered one found and moves only to one that extends it, so with codecs for Media
+     * and for Image extends Media, a model that has both gets Image's codec. To settle a choice
+     * between unrelated interfaces, register a codec for the class itself.
+     */
+    private Codec<Type, Data, Model> interfaceCodecOf(Class modelClass) {
+        Set<Class> interfaces = new LinkedHashSet<>();
+        for (Class c = modelClass; c != null; c = c.getSuperclass()) {
+            collectInterfaces(c, interfaces);
+        }
+        Class narrowest = null;
+        for (Class i : interfaces) {
+            if (!byClass.containsKey(i)) {
+                continue;
+            }
+            if (narrowest == null || narrowest.isAssignableFrom(i)) {
+                narrowest = i;
+            }
+        }
+        return narrowest == null ? null : byClass.get(narrowest);
+    }
+
+    /**
+     * Adds the interfaces of c in declaration order, each followed by the ones it extends.
+     */
+    private static void collectInterfaces(Class c, Set<Class> found) {
+        for (Class i : c.getInterfaces()) {
+            if (found.add(i)) {
+                collectInterfaces(i, found);
+            }
+        }
     }
 
     public Type getDataType(Model model) {
